The new-model wizard hook is only exercised with the plain title "Plant". Titles that users actually type, such as ones containing "&", "<" or quotes, or letters outside ASCII, are never checked. If the hook wrote them carelessly, a freshly created model could fail to open or show a garbled name, and no test would notice. The template test also fails with a bare NullPointerException when the template is missing from the class path. Wanted: the round trip covered for markup characters and non-ASCII titles, and clearer failures when the template or the written contents are missing.

The model test builds an IFile proxy whose invocation handler copies everything passed to setContents into a ByteArrayOutputStream and returns null for every other call. It then calls createNewModel("Plant", file, null), reads the bytes back through ModelIO.readProductSystem with the meta model from database/indexer.xml, and checks the title and that there are no nodes. This shows that an ordinary name survives. It says nothing about names that need care when they are written to a stored model file.

The stored form is probably markup, since the meta model is an XML file and readProductSystem parses a stream. A title like "Plant <A> & \"B\"" is the obvious risk. If the hook escapes it, the title reads back identical. If it inserts the title raw, the parser rejects the stream or returns a different title. Either way the new assertion makes the difference visible. Non-ASCII is the second risk. "Anlage S\u00fcd" only comes back intact if the encoding used for writing matches the one the reader assumes. That probably depends on whether the hook picks an explicit charset or uses the platform default. I write the title with a unicode escape so the test source stays ASCII and does not depend on how it is compiled.

Copying the proxy into three tests would triple the least readable part of the file. I turn it into one private helper, createAndReadBack(title). It keeps the proxy exactly as it is, passes the title through to createNewModel, and returns the parsed ProductSystem. The existing test then calls createAndReadBack("Plant") and keeps both of its assertions, so nothing is loosened. I considered making the proxy a field set up in a @Before method. It would then hide which title produced which bytes, so a helper that takes the title is clearer.

Inside the helper I also assert that the buffer is not empty after the hook has run. Today, if createNewModel stopped calling setContents, readProductSystem would receive an empty stream and fail with a parser error that points nowhere useful. With the check, the failure says directly that the hook wrote nothing. This stays true for all three tests because each one goes through the helper.

The markup test checks the title and also that the node list is empty, because a wrongly escaped title could plausibly break the structure around it. The non-ASCII test checks only the title, since that is all it is about.

For the template test, getResource returns null when project.zip is not on the test class path, and new File(zip.getPath()) then throws a NullPointerException. I add assertNotNull with a message before zip is used. The behaviour when the resource is present stays exactly as it is. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Some example values. For "Plant", the present test and the new one behave the same: the title reads back as "Plant" and there are zero nodes. For "Plant <A> & \"B\"" there is no check today. After the change, the expected value is that exact string, and a raw write would most likely turn into a parse failure inside the helper rather than a silent mismatch.

An edge case is that the proxy returns null for every method other than setContents. If the hook asked the file for a primitive, such as a boolean from exists(), the unboxing would fail. The existing test already runs the hook through this proxy, so the hook probably does not do that, and the new tests use the same path. I keep the handler unchanged so all three tests run the hook under the same conditions as before. The comments on the existing test still describe it correctly. The helper gets a comment saying that it runs the hook on a file that only records what is written to it.

@@ -1,6 +1,7 @@
 package net.zenvira.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,7 @@
     public void projectTemplateUnpacksIntoProjectFolder() throws Exception
     {
         URL zip = NewWizardsTest.class.getResource("/project.zip");
+        assertNotNull("project.zip must be on the test class path", zip);
         File project = tmp.newFolder("project");
         Unzip.unzip(project, new File(zip.getPath()));
         assertTrue(new File(project, "README.txt").isFile());
@@ -43,6 +45,33 @@
     /** As the model wizard's hook: fills the file created by the wizard with an empty product system of the title. */
     @Test
     public void newModelReadsBackAsEmptySystemWithTitle() throws Exception
+    {
+        ProductSystem ps = createAndReadBack("Plant");
+        assertEquals("Plant", ps.getTitle());
+        assertEquals(0, ps.getNodes().length);
+    }
+
+    /** Characters with a meaning in markup must survive the round trip unchanged. */
+    @Test
+    public void newModelKeepsTitleWithMarkupCharacters() throws Exception
+    {
+        String title = "Plant <A> & \"B\"";
+        ProductSystem ps = createAndReadBack(title);
+        assertEquals(title, ps.getTitle());
+        assertEquals(0, ps.getNodes().length);
+    }
+
+    /** Titles outside ASCII must come back as typed, whatever the platform encoding. */
+    @Test
+    public void newModelKeepsNonAsciiTitle() throws Exception
+    {
+        String title = "Anlage S\u00fcd";
+        ProductSystem ps = createAndReadBack(title);
+        assertEquals(title, ps.getTitle());
+    }
+
+    /** Runs the model wizard's hook on a file that only records what is written to it, and reads that back. */
+    private ProductSystem createAndReadBack(String title) throws Exception
     {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] { IFile.class },
@@ -59,10 +88,9 @@
                         return null;
                     }
                 });
-        new ProductEditorIO().createNewModel("Plant", file, null);
-        ProductSystem ps = ModelIO.readProductSystem(new ByteArrayInputStream(written.toByteArray()),
+        new ProductEditorIO().createNewModel(title, file, null);
+        assertTrue("the hook writes the file's contents", written.size() > 0);
+        return ModelIO.readProductSystem(new ByteArrayInputStream(written.toByteArray()),
                 ModelIO.readProductSystemMetaModel(new File("database/indexer.xml")));
-        assertEquals("Plant", ps.getTitle());
-        assertEquals(0, ps.getNodes().length);
     }
 }
